The client-window trace is easy to break. The window-full line is assembled over several calls: logClientWindow, then one of the append methods, then logClientWindowFullResult. Its text lives in the same per-thread builder that every other logging method clears. Any setter trace logged between those calls wipes the prefix, so the printed line ends up glued to an unrelated message. Text that is never printed also stays behind and gets extended by later appends. The window-full line should always read as header, prefix and outcome, whatever is logged in between and whatever the call order.

Today every logging method in this helper takes the StringBuilder from threadCache.getThreadSession(). It clears that builder, fills it and logs it. The setter hooks such as logSetSendUnack, logSetSendNext and logSetAcked each start with stringBuilder.delete(0, stringBuilder.length()). That is fine for one-line messages.

The client-window trace is different. logClientWindow ends by clearing the builder and leaving header plus "updateClientWindowFull - " in it. The append methods then add an outcome without clearing. logClientWindowFullResult prints the builder only when currentValue differs from oldValue. The state of the message lives entirely in a builder that the rest of the class treats as scratch space.

That is the cause of the problem. Take header "S1 ". Suppose logClientWindow is called, then a setter trace fires before the outcome is appended, for example logSetSendUnack with 100 and 250 and some condition. Then appendClientWindowFullFalse runs, and the result call sees a flipped flag. Under the present lines the setter clears the builder and logs "S1 :setSendUnack: 100->250 reason: " followed by the condition. The append then adds "false" straight onto that text. The window-full line that reaches the log is the setter message with "false" stuck to its end, and the window-full prefix is gone. Whether callers really interleave like this depends on how the session orders its updates. It is probably common, because the setters are exactly what a window update touches. Either way, nothing in this class protects the sequence.

There is a second, quieter weakness. When the flag did not flip, logClientWindowFullResult leaves the text in the builder. An append that arrives later without a fresh logClientWindow continues that stale text. After "S1 updateClientWindowFull - false" was left unprinted, appendClientWindowFullTrue yields "S1 updateClientWindowFull - falsetrue from to far ahead of window". The header parameter that every append method receives is unused today, so an append with nothing pending has no way to name its own line.

I want the pending window-full message to have its own storage. Nothing else may touch that storage, and it has a clear start and end. logClientWindow starts it. An append adds to it, and starts it from its own header if nothing is pending. logClientWindowFullResult prints it on a flip and then discards it in every case. The one-line messages keep using the thread session's builder exactly as before, so their texts and their allocation behaviour stay the same.

The storage has to be per thread. The helper is a single instance created by the factory and shared by every caller. The existing design already relies on ThreadCache giving each thread its own builder, and the window-full sequence runs on one thread at a time. An instance field StringBuilder would let two sessions on different threads splice their traces together. So I use a ThreadLocal<StringBuilder> that the helper owns. I create it through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, since that keeps the code usable on older Android API levels and adds no import.

I considered a cheaper fix inside the existing builder. I could remember the prefix length, or re-append the prefix whenever the builder no longer starts with it. That would still lose the outcome the moment a setter cleared it between an append and the result call. It would also add string comparisons to every append. Separate storage removes the coupling instead of detecting it. Another option is to have the setter hooks stop clearing the builder, but that would break every one-line message in the class.

Three small private helpers carry the lifecycle. One clears the pending builder and writes header plus the prefix. One returns the pending builder, first writing header plus the prefix when it is empty. One simply clears it. The prefix literal "updateClientWindowFull - " appears in the two log lines of logClientWindow and now in these helpers too, so I name it once as a constant beside DELTA. The printed text does not change by a single character.

In logClientWindow the two change-gated log lines stay as they are, still on the session builder and still gated on sendUnack, sendWindowMagic or sendNext differing from the remembered values. The last-seen fields are still stored after the check. Only the final step moves: instead of leaving the prefix in the session builder, the method starts the pending message. That also drops any leftover from an earlier trace that never reached a result call. The comment at the top of the method, which says the builder carries the prefix for the later calls, becomes false and has to be rewritten. So do the file's opening comment, the class documentation and the note on the threadCache field, which claims every method clears and reuses that builder.

Each append method now appends its outcome text to the pending message: TRUE_FROM_TO_FAR_AHEAD, "false" or FALSE_FROM_SEND_WINDOW. The texts and the fact that consecutive appends concatenate stay exactly as today. If a caller appends twice, the line still reads as it would have. One subtle case concerns headers. When a message is already pending, its header is the one logClientWindow received, not the one the append receives, so a mismatched header from the caller does not rewrite the start of the line.

logClientWindowFullResult prints only on currentValue != oldValue, as before. On a flip with nothing pending it now prints header plus the prefix rather than whatever the session builder last held. Afterwards it clears the pending message whether or not it printed. With the first example, the same sequence now logs the setter line unchanged, then "S1 updateClientWindowFull - false". With the second example, the stale "false" is gone by the time the later append runs. So the append, started from its own header, produces "S1 updateClientWindowFull - true from to far ahead of window".

reset currently zeroes the three last-seen fields. It should also drop the pending message, but a ThreadLocal only lets it reach the calling thread's entry. Other threads' pending text is discarded at their next logClientWindow or result call, which is the natural boundary anyway. The comment in reset says this plainly, so no one expects more.

Callers see no signature change. The factory still constructs the helper with its no-argument constructor, and every overridden hook keeps its parameters. All one-line messages, the warning in handlePacketStopReading and the exception handling in handlePacket are untouched. The only observable difference is the content of window-full lines in the situations described above, which is the point.

A test should pin down several behaviours. It should cover interleaving: a setter trace between logClientWindow and an append must not alter the printed window-full line. It should check that a result call without a flip followed by an append produces a line with exactly one outcome. It should check that an append with nothing pending uses its own header. It should check that a flip with nothing appended prints header plus the prefix. It should check that the two change-gated lines in logClientWindow are still suppressed when the three window values repeat. Finally, running the sequence on two threads at once must keep each thread's line intact.

@@ -3,10 +3,13 @@
  * TcpSessionDebugHelperBase. Each logging method takes the StringBuilder from ThreadCache's thread
  * session, clears it, builds one message and logs it. The setter hooks log only when the old and
  * new values differ, in the form name old->new. The client-window trace spans several calls that
- * share that builder and must run in order: logClientWindow leaves a prefix in it, one append
- * method adds the outcome, and logClientWindowFullResult prints the result only when the outcome
- * changed. The last-seen window fields let logClientWindow print only on change, and reset clears
- * them.
+ * share a separate per-thread builder for the pending window-full message: logClientWindow starts
+ * it with a prefix, one append method adds the outcome, and logClientWindowFullResult prints the
+ * result only when the outcome changed and then discards it. Because that builder is not the
+ * thread session's stringBuilder, other logging calls made in between no longer lose the prefix.
+ * An append method called with no pending message starts one itself from its header. The
+ * last-seen window fields let logClientWindow print only on change, and reset clears them together
+ * with the calling thread's pending message.
  */
 package com.att.arotcpcollector.session.tcp;
 
@@ -27,6 +30,7 @@
 /**
  * Holds state (the last logged window values), so every caller of one instance shares a single
  * change history; the factory in this package creates one instance when SessionBase.DEBUG is set.
+ * The pending window-full message, by contrast, is kept per thread.
  */
 public class TcpSessionDebugHelper extends TcpSessionDebugHelperBase {
 
@@ -36,10 +40,23 @@
 
 
     /**
-     * Supplies the session object whose stringBuilder each method clears and reuses instead of
-     * allocating a new builder for each message.
+     * Supplies the session object whose stringBuilder each one-line logging method clears and
+     * reuses instead of allocating a new builder for each message.
      */
     private final ThreadCache threadCache = ThreadCache.getInstance();
+
+    /**
+     * Holds, per thread, the window-full message that logClientWindow starts, an append method
+     * completes and logClientWindowFullResult prints. It is kept apart from the thread session's
+     * stringBuilder, which every other logging method clears, so calls made between the steps of
+     * the trace no longer wipe the pending text.
+     */
+    private final ThreadLocal<StringBuilder> pendingClientWindowFullBuilder = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
 
     /**
      * Outcome texts added by the appendClientWindowFull methods, and the label printed before the
@@ -48,6 +65,10 @@
     private final String TRUE_FROM_TO_FAR_AHEAD = "true from to far ahead of window";
     private final String FALSE_FROM_SEND_WINDOW = "false from sendWindow";
     private final String DELTA = "(sendUnack + sendWindowMagic) - sendNext (+false -true): ";
+    /**
+     * Start of every client-window line, printed right after the header.
+     */
+    private final String CLIENT_WINDOW_FULL = "updateClientWindowFull - ";
     /**
      * Suffixes appended after the session's string in the two forced-close test messages.
      */
@@ -67,6 +88,9 @@
         // After a reset the next logClientWindow logs unless sendUnack, sendWindowMagic and
         // sendNext are all zero, because zero is then the remembered value.
         lastSendUnack = lastSendWindowMagic = lastSendNext = 0L;
+        // Only the calling thread's pending window-full message can be reached here; other
+        // threads keep theirs until their next logClientWindow or result call.
+        clearPendingClientWindowFull();
     }
 
     @Override
@@ -74,8 +98,8 @@
                                 final long sendUnack, final long sendWindowMagic, final long sendNext, final long sendWindow, final long sendWin, final float sendWindowScale, final String isRTO, String from) {
 
 
-        // This builder carries the two log lines and also the prefix left at the end, which the
-        // append and result methods continue.
+        // This builder carries only the two log lines; the window-full prefix goes to the
+        // separate pending builder at the end.
         StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
 
         // Only log when one of the window values changed since the last call
@@ -87,7 +111,7 @@
             // The first line shows sendNext, sendUnack and sendWindow, with isRTO appended
             // directly after the window value and the caller's reason last.
             stringBuilder.append(header)
-                    .append("updateClientWindowFull - ")
+                    .append(CLIENT_WINDOW_FULL)
                     .append(" sendNextAck: ").append(sendNext)
                     .append(":setSendUnack: ").append(sendUnack)
                     .append(" sendWindow: ").append(sendWindow).append(isRTO)
@@ -96,7 +120,7 @@
 
             stringBuilder.delete(0, stringBuilder.length());
             stringBuilder.append(header)
-                    .append("updateClientWindowFull - ")
+                    .append(CLIENT_WINDOW_FULL)
                     .append(DELTA);
             // Delta example: sendUnack 1000, sendWindowMagic 500 and sendNext 1200 give 300; by
             // the DELTA label a positive result reads as false and a negative one as true.
@@ -111,46 +135,74 @@
         lastSendWindowMagic = sendWindowMagic;
         lastSendNext = sendNext;
 
-        // Prepare the shared builder for the following append/result calls
-        stringBuilder.delete(0, stringBuilder.length());
-        // This prefix starts the window-full message: an append method adds the outcome and
-        // logClientWindowFullResult prints it. Any other logging call on this builder in between
-        // clears it and loses the prefix.
-        stringBuilder.append(header).append("updateClientWindowFull - ");
+        // Start the pending window-full message: an append method adds the outcome and
+        // logClientWindowFullResult prints it. Text left from an earlier trace that never reached
+        // a result call is dropped here, and logging calls made before the append and result
+        // calls no longer disturb it.
+        startPendingClientWindowFull(header);
     }
 
     @Override
     public void appendClientWindowFullTrue(String TAG, String header) {
-        StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
         // Appends without clearing, so the text follows the prefix that logClientWindow left in
-        // the builder.
-        stringBuilder.append(TRUE_FROM_TO_FAR_AHEAD);
+        // the pending builder, or a prefix started here from header when nothing is pending.
+        getPendingClientWindowFull(header).append(TRUE_FROM_TO_FAR_AHEAD);
     }
 
     @Override
     public void appendClientWindowFullFalse(String TAG, String header) {
-        StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
         // Like the other append methods, this adds to the pending window-full message and does not
         // reset it.
-        stringBuilder.append("false");
+        getPendingClientWindowFull(header).append("false");
     }
 
 
     @Override
     public void appendClientWindowFullFalseSendWindow(String TAG, String header) {
-        StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
-        stringBuilder.append(FALSE_FROM_SEND_WINDOW);
+        getPendingClientWindowFull(header).append(FALSE_FROM_SEND_WINDOW);
     }
 
     @Override
     public void logClientWindowFullResult(String TAG, String header, boolean currentValue, boolean oldValue) {
         // Prints the message built by logClientWindow and an append method only when the
-        // window-full flag flipped; otherwise the text stays in the builder until the next call
-        // clears it.
+        // window-full flag flipped. Either way the pending message is discarded afterwards, so the
+        // next append starts from a fresh prefix instead of continuing a stale outcome.
         if (currentValue != oldValue) {
-            StringBuilder stringBuilder = threadCache.getThreadSession().stringBuilder;
-            Log.d(TAG, stringBuilder.toString());
-        }
+            Log.d(TAG, getPendingClientWindowFull(header).toString());
+        }
+        clearPendingClientWindowFull();
+    }
+
+    /**
+     * Clears the calling thread's pending window-full message and starts it again with the header
+     * and the client-window prefix.
+     */
+    private void startPendingClientWindowFull(String header) {
+        StringBuilder pending = pendingClientWindowFullBuilder.get();
+        pending.delete(0, pending.length());
+        pending.append(header).append(CLIENT_WINDOW_FULL);
+    }
+
+    /**
+     * Returns the calling thread's pending window-full message, first starting it from header
+     * when nothing is pending, so an append or result call without a preceding logClientWindow
+     * still yields a line that names its header. A pending message keeps the header it was
+     * started with.
+     */
+    private StringBuilder getPendingClientWindowFull(String header) {
+        StringBuilder pending = pendingClientWindowFullBuilder.get();
+        if (pending.length() == 0) {
+            pending.append(header).append(CLIENT_WINDOW_FULL);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the calling thread's pending window-full message.
+     */
+    private void clearPendingClientWindowFull() {
+        StringBuilder pending = pendingClientWindowFullBuilder.get();
+        pending.delete(0, pending.length());
     }
 
     /**
